The country picker lists every ISO country strictly by name. When no country is preselected, or the preselected one is wrong, the user has to scroll through the whole list, even though most receipts come from the same few countries. Callers should be able to pass the countries they consider likely. These should come first, in the caller's order, look different from the rest, and not appear a second time further down. Codes should match regardless of case, and unknown ones should be ignored. Callers that pass no likely countries must get the same list as today.

Today the dialog builds its rows from one source. `Locale.getISOCountries()` is sorted by `displayCountry`, and the result feeds both the `ArrayAdapter` and the lookup of the preselected code. The only hint a caller can give is `preselect`, which checks one row and scrolls to it. If that hint is null or wrong, the user faces well over two hundred names in name order and nothing that says which of them are likely.

The ordering makes this worse in some languages. `sortedBy` on a `String` compares character values, so on a German device "Österreich" lands behind "Zypern", at the very end. A user with an Austrian receipt and no preselection has to scroll past almost everything. I do not change the sort itself, because callers that ask for nothing new should see the order they see now. Letting a caller put Austria at the top solves the practical problem for the countries that matter most.

The natural place for the new input is `newInstance`, next to `preselect`. A second parameter with an empty list as its default keeps the existing call in `StepTagCountries`, which passes only the capture country, compiling with the same meaning. The list goes into the fragment arguments under its own key, because Android keeps those when it recreates the fragment. A property set on the dialog object would be lost at that point.

I considered a fixed set of favourite countries inside the dialog, or deriving them from the device locale. Both would change what today's caller gets, and both would make the dialog guess something that the scanning code probably knows better. I also considered showing likely countries twice, at the top and again in their alphabetical place. With a single-choice list that is awkward, because the preselected country would have two rows and only one could carry the check mark. One row per country keeps that clear.

The order of the rows therefore becomes the suggested codes, followed by the name-sorted codes without them. Everything else in `onViewCreated` works from `codes`, and the names are still mapped from `codes`, so the rule that a tapped position picks the matching code still holds. If nothing is suggested, the subtraction removes nothing and `codes` is exactly the name-sorted list.

The caller's codes need some cleaning first. The preselection is already uppercased with `Locale.US`, so the suggestions get the same treatment. Repeats would produce two rows for one country, and an unknown code would produce a row that is not a real country, so both are dropped. Uppercasing has to happen before `distinct`, otherwise "ch" and "CH" would both survive.

As an example, take suggestions "ch", "DE", "XX" and "CH" with the preselection "de" on an English device. At present there is no way to pass the suggestions, so Germany is checked at its alphabetical place and the list scrolls there. With the new code the suggestions reduce to "CH" and "DE", so Switzerland is at position 0, Germany is at position 1, and Afghanistan follows at position 2. Germany is checked at position 1. With a null preselection and the same suggestions, `indexOf` gives -1, nothing is checked, and the list opens with Switzerland and Germany at the top.

Scrolling needs a second look. `setSelection(1)` in that example would put Germany at the top edge and push Switzerland out of view, which defeats the purpose of the group. So I scroll only when the preselected position is at or beyond the number of suggested rows. Without suggestions that number is 0, and the condition is true for every preselection that is found, as now. If the capture country is "FR" and only "CH" and "DE" are suggested, the list still opens at France, because the preselection is the stronger hint, and the suggestions are a scroll upwards away. The cost is that a preselected country deep inside a very long suggestion list may start off screen, so the parameter's documentation says that it is meant for a handful of countries.

Without some visual difference, a list that runs Switzerland, Germany, Afghanistan looks broken. A heading would need a translated text, and a header row would shift the positions that the tap handling relies on. Bold type for the suggested rows needs neither. A small `ArrayAdapter` subclass can do that on top of the same `simple_list_item_single_choice` layout.

The trap there is view recycling, because a bold row that scrolls out could come back as an ordinary country. Resetting the typeface on every plain row would also touch rows when nothing is suggested. I prefer two view types, since `ListView` reuses a view only for rows of the same type. Plain rows are then never restyled, and a dialog without suggestions keeps its current look.

A test should pin down the row order and the checked position for the example above, including the dropped "XX" and the repeated "CH". It should also check that a tap on position 0 reports "CH" to the listener, and that a dialog created with only a preselection has the same names in the same order as before. Recreating the activity with suggestions set is worth a case too, because it proves that they survive in the arguments.

@@ -7,12 +7,14 @@
 package ch.abacus.docscan.ux.countrySelect
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import ch.abacus.docscan.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.Locale
@@ -30,13 +32,23 @@
          * recreates the fragment.
          */
         private const val ARG_PRESELECT = "ARG_PRESELECT"
+        /** Key for the suggested country codes, kept in the arguments for the same reason. */
+        private const val ARG_SUGGESTED = "ARG_SUGGESTED"
 
-        // The preselected country (e.g. from the capture location) is checked when the list shows.
-        fun newInstance(preselect: String?): CountrySelectBottomDialog {
+        /**
+         * The preselected country (e.g. from the capture location) is checked when the list shows.
+         * The suggested countries lead the list in the given order, ahead of all others. They are
+         * meant to be a handful, so that they fit on the screen together.
+         */
+        fun newInstance(
+            preselect: String?,
+            suggested: List<String> = emptyList()
+        ): CountrySelectBottomDialog {
             val dialog = CountrySelectBottomDialog()
             val bundle = Bundle()
             // A null preselection is stored as is and later matches no row.
             bundle.putString(ARG_PRESELECT, preselect)
+            bundle.putStringArrayList(ARG_SUGGESTED, ArrayList(suggested))
             dialog.arguments = bundle
             return dialog
         }
@@ -59,12 +71,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Country codes ordered by their name in the device language
-        val codes = Locale.getISOCountries().sortedBy { Locale("", it).displayCountry }
+        val codesByName = Locale.getISOCountries().sortedBy { Locale("", it).displayCountry }
+        // The suggested countries come first and are left out of the ordered rest.
+        val suggested = suggestedCodes(codesByName)
+        val codes = suggested + (codesByName - suggested.toSet())
         val list = view.findViewById<ListView>(R.id.list_country)
-        list.adapter = ArrayAdapter(
+        list.adapter = CountryAdapter(
             requireContext(),
-            android.R.layout.simple_list_item_single_choice,
-            codes.map { Locale("", it).displayCountry }
+            codes.map { Locale("", it).displayCountry },
+            suggested.size
         )
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
         // The argument is uppercased in a fixed locale, so "ch" finds "CH". A null or unknown code
@@ -72,14 +87,49 @@
         val preselected = codes.indexOf(arguments?.getString(ARG_PRESELECT)?.uppercase(Locale.US))
         if (preselected >= 0) {
             list.setItemChecked(preselected, true)
-            // Scrolls the checked country into view.
-            list.setSelection(preselected)
+            // Scrolls the checked country into view. For a suggested one the list stays at the
+            // top, so that the other suggestions remain visible.
+            if (preselected >= suggested.size) {
+                list.setSelection(preselected)
+            }
         }
         // codes and the adapter's names share one order, so position picks the code of the tapped
         // name.
         list.setOnItemClickListener { _, _, position, _ ->
             listener?.countryDialogDismissed(codes[position])
             dismiss()
+        }
+    }
+
+    /**
+     * The suggested codes from the arguments, in the caller's order. Codes missing from knownCodes
+     * and repeats are dropped, so each country gets one row.
+     */
+    private fun suggestedCodes(knownCodes: List<String>): List<String> {
+        return arguments?.getStringArrayList(ARG_SUGGESTED).orEmpty()
+            .map { it.uppercase(Locale.US) }
+            .distinct()
+            .filter { it in knownCodes }
+    }
+
+    /** Shows country names as single-choice rows, the first suggestedCount of them in bold. */
+    private class CountryAdapter(
+        context: Context,
+        names: List<String>,
+        private val suggestedCount: Int
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names) {
+
+        // Suggested rows have their own view type, so a bold view is never reused for a plain row.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (position < suggestedCount) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (position < suggestedCount && row is TextView) {
+                row.setTypeface(row.typeface, Typeface.BOLD)
+            }
+            return row
         }
     }
 
